The stand-in job scheduler runs work that a device would never run. When the app cancels a job, or cancels all of its jobs, the items already queued for them are still handed to their services on the next runAll. The same happens to work whose enqueue call the scheduler refused. A test therefore cannot show that cancelling prevents anything. Waiting work should disappear when its job is cancelled, other jobs' work should keep its place and order, and refused work should never run. An item that its service is already handling may finish.

JobQueue remembers work as pairs of a service's ComponentName and an Intent. enqueue appends the pair first and only then calls super.enqueue, whose result goes back to the app. runAll takes pairs off the front until none are left. A pair carries no trace of the job it came from, and JobQueue has no handling of its own for cancel or cancelAll. Robolectric's inherited versions forget the job itself but know nothing of this separate list, so the scheduler and the queue disagree once a job is cancelled.

Two examples show the gap. Suppose the app enqueues intents A and B under job 7 and C under job 8, then calls cancel(7). Today the queue still holds all three pairs, and runAll hands over A, B and C. With the job's id kept beside each item, cancel(7) leaves only C, and that is all runAll delivers. For the second example, suppose Robolectric is set to fail job 7. Today enqueue returns RESULT_FAILURE to the app, yet A is already in the list and runs anyway. If the result is checked first, A is never queued and the app still receives the same RESULT_FAILURE.

The natural place for the fix is the shadow itself, because the app cancels through the ordinary JobScheduler calls and a test should not have to repeat that to JobQueue. So I override cancel and cancelAll, let super do its own bookkeeping, and then drop the matching items. An alternative is to have runAll ask the scheduler, just before delivering each item, whether its job is still pending. That goes wrong when a job is cancelled and then enqueued again under the same id: the job is pending once more, so the old item would run along with the new one. Dropping items at the moment of cancelling avoids this.

The id has to travel with the item, and a Pair has no room for it, so a small private class with jobId, service and intent replaces the Pair. Matching on the service instead of the id would be wrong, because two jobs can share one service and cancelling one of them must not discard the other's work.

Cancelling also changes who may remove items. Until now only runAll and the reset for a new application did so, which made it safe to check isNotEmpty and then call removeAt(0). Once the app can cancel, possibly from a background thread of its own, the queue could become empty between those two calls and removeAt would throw. ConcurrentLinkedQueue offers poll, which takes the first item or returns null in a single step, so the loop simply ends on null. Items still come out in the order they were added.

An item that has already left the queue is not affected by cancel. If A's own handling cancels job 7, A runs to its end while B is dropped before its turn. A device would also tell the service to stop, but imitating that means knowing more about the service class than the onHandleWork call relies on, so I leave it out and say so in the comment on cancel. The class comment also needs to say which work never reaches its service.

The widget, location and push notification tests, and the launcher's RunApp, all call runAll without arguments, and that call stays the same. They would notice a difference only if they cancel a job or have one refused before the work runs, which still has to be checked. New tests should pin down that cancelling one job spares another job on the same service, that cancelAll leaves nothing to run, that work enqueued after a cancel under the same id does run, and that refused work does not.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.app.job.JobWorkItem
 import android.content.ComponentName
 import android.content.Intent
@@ -14,23 +15,42 @@
 import org.robolectric.shadows.ShadowJobScheduler
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The system's job scheduler, keeping the work queued for a job service (Robolectric's drops it) so that it runs as on a
- * device: [runAll] hands each item to its service, which once started stays running, on a worker thread.
+ * device: [runAll] hands each item to its service, which once started stays running, on a worker thread. Work that the
+ * scheduler refused, or whose job is cancelled before the item's turn, never reaches the service.
  */
 @Implements(className = "android.app.JobSchedulerImpl")
 class JobQueue : ShadowJobScheduler.ShadowJobSchedulerImpl() {
     @Implementation
     override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
         forThisApp()
-        queued += job.service to work.intent
-        return super.enqueue(job, work)
+        val result = super.enqueue(job, work)
+        if (result == JobScheduler.RESULT_SUCCESS) queued += Work(job.id, job.service, work.intent)
+        return result
     }
 
+    /** Drops the job's waiting work with it; an item that its service already has runs to the end. */
+    @Implementation
+    override fun cancel(jobId: Int) {
+        super.cancel(jobId)
+        queued.removeIf { it.jobId == jobId }
+    }
+
+    /** As [cancel], for every job. */
+    @Implementation
+    override fun cancelAll() {
+        super.cancelAll()
+        queued.clear()
+    }
+
+    /** An item of work for [service], waiting under the job that it was enqueued with. */
+    private data class Work(val jobId: Int, val service: ComponentName, val intent: Intent)
+
     companion object {
-        private val queued = CopyOnWriteArrayList<Pair<ComponentName, Intent>>()
+        private val queued = ConcurrentLinkedQueue<Work>()
         private val running = mutableMapOf<String, Service>()
         private var app: Any? = null
 
@@ -44,8 +64,8 @@
 
         fun runAll() {
             forThisApp()
-            while (queued.isNotEmpty()) {
-                val (service, intent) = queued.removeAt(0)
+            while (true) {
+                val (_, service, intent) = queued.poll() ?: break
                 val job = running.getOrPut(service.className) {
                     @Suppress("UNCHECKED_CAST")
                     Robolectric.buildService(Class.forName(service.className) as Class<out Service>).create().get()
